The machine-baseline lookup in the test lab gives up as soon as one stored report is damaged. A truncated or non-JSON report file, a report saved without a results list, or an entry with no id or status makes the whole search throw instead of returning an answer. One bad file in the gtsr-testlab directory then blocks baseline checks for every task. The search should pass over such files and entries and still return the newest usable MACHINE report that has the task, or found=false. Well-formed reports must be selected exactly as they are today.

Today machineBaseline lists every `.json` file in the directory except `latest.json` and the performance receipts. It opens each one, parses it with GSON, and keeps the newest MACHINE report whose results contain an entry with the requested id. The parse happens before the startedAt comparison. So every listed file is fully read and parsed whatever the listing order, and whatever has already been selected.

That ordering is where the fragility comes from. If any listed file is truncated, holds something other than a JSON object, or is otherwise malformed, GSON.fromJson throws a JsonSyntaxException. That is unchecked, so it passes the `throws IOException` clause and leaves machineBaseline. The caller in the existing-layout task gets an exception instead of a baseline map. An empty file is the one damaged case that already works, because Gson returns null for it and the `candidate == null` check skips it.

A parsed report can also be incomplete. If `results` is missing from the JSON, the field is null and the for-each over `candidate.results` throws a NullPointerException. A null element in the results list fails at `entry.id`. An entry that matches the id but has no status gets selected, and then `selectedEntry.status.name()` fails while the result map is being built. A directory that happens to be named `something.json` also passes the name filter, and `Files.newBufferedReader` fails on it with an IOException.

Example: the directory holds `a.json`, a MACHINE report with startedAt 100 whose results hold task `t1` with a status, and `b.json`, cut off halfway through. A search for `t1` today ends in JsonSyntaxException, whichever file is listed first. After the change `b.json` is passed over and the map has found=true with `a.json`'s runId. Second example: `c.json` is a MACHINE report with startedAt 200 and no results field. Today it throws a NullPointerException. After the change it is skipped, because it has nothing to match, and `a.json` is still chosen.

I move the per-file read into a small private helper. It opens the reader as before and returns the parsed report, or null when Gson raises a JsonParseException. That is the common supertype of the exceptions Gson uses for malformed input. Returning null reuses the loop's existing `candidate == null` skip. Empty files and damaged files then take the same path, and the loop gets no second kind of continue. I catch JsonParseException rather than Exception, so programming errors elsewhere still surface. The opening of the reader itself stays outside the catch, so an IOException from opening a file still propagates as it does now. Gson probably reports some read failures that happen during parsing as syntax errors too. Those would now be skipped, which I accept for a best-effort baseline search.

For the directory case, I check `file.isFile()` inside the loop instead of in the filter. The filter's first lambda parameter is the directory being listed, not the candidate file, so a check there would be easy to get wrong. In the loop it is one obvious line.

The structural gaps become skips. A candidate with null `results` is skipped after the startedAt comparison, so it cannot replace a selection. Inside the entry loop, an entry that is null, has a null status, or does not match the id is stepped over. A matching entry without a status therefore never becomes `selectedEntry`. The search keeps looking at later entries in the same report and then at other reports. That way found=true still guarantees a status for `status.name()`, and the map-building code stays as it is. I considered putting a null status into the map instead, but callers probably read `status` as a name string from a complete report. An incomplete entry is not a usable baseline.

Nothing changes for well-formed data. The MACHINE filter, the strictly newer comparison on startedAt, the first-listed-wins tie rule, the early skip of older reports, and the keys and order of the result map all stay the same. `found` is still always present. Storage is untouched: prepare, save, savePerformance and write keep producing the same files. The only new import is Gson's JsonParseException, from a library the file already uses.

Three comments have to follow the new behaviour. The file header describes how machineBaseline searches, so it gains a sentence that unusable reports and entries are passed over instead of ending the search. The method's own doc comment says the same thing briefly. The loop comment about a newer report lacking the task gets extended to cover entries without a status.

A test should place a truncated `bad.json` next to a valid MACHINE report that contains the task, and assert found=true with the valid runId. A MACHINE report with a higher startedAt but no results should not displace the valid one. A report whose only matching entry lacks a status should give found=false when it is alone. A directory named `x.json` should not break the search. The existing tie rule, where equal startedAt keeps the first listed, should still hold.

@@ -3,12 +3,14 @@
  * prepare serializes a report once into a PendingWrite, and save writes that same text to both
  * targets. Performance receipts go to a separate <runId>-performance.json file, which
  * machineBaseline skips when it searches earlier reports for the newest MACHINE run that contains
- * a task.
+ * a task. Report files that cannot be parsed, reports without a results list and entries without
+ * an id or status are passed over by that search instead of ending it.
  */
 package com.velvelia.gtsr.common.dimension.testlab;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -53,7 +55,8 @@
    }
 
     /// Search persisted main reports for the newest machine report that
-    /// contains the given task. Performance receipts are excluded by filename.
+    /// contains the given task. Performance receipts are excluded by filename;
+    /// malformed or incomplete reports are skipped rather than failing the search.
     static Map<String, Object> machineBaseline(WorldServer world, String taskId)
         throws IOException {
         TestLabState state = new TestLabState(world);
@@ -64,20 +67,24 @@
         TestLabReport selected = null;
         TestLabReport.Entry selectedEntry = null;
         if (files != null) for (File file : files) {
-            try (Reader reader = Files.newBufferedReader(file.toPath(),
-                StandardCharsets.UTF_8)) {
-                TestLabReport candidate = GSON.fromJson(reader, TestLabReport.class);
-                if (candidate == null || !"MACHINE".equals(candidate.category)) continue;
-                // Only a strictly newer report can replace the current pick, so among reports with
-                // equal startedAt the first one listed wins. An older report is skipped before its
-                // entries are read.
-                if (selected != null && candidate.startedAt <= selected.startedAt) continue;
-                // A newer MACHINE report that lacks the task keeps the earlier selection.
-                for (TestLabReport.Entry entry : candidate.results) if (taskId.equals(entry.id)) {
-                    selected = candidate;
-                    selectedEntry = entry;
-                    break;
-                }
+            // A directory whose name ends in .json is not a report.
+            if (!file.isFile()) continue;
+            // Empty and malformed files both come back as null and are skipped here.
+            TestLabReport candidate = readBaselineCandidate(file);
+            if (candidate == null || !"MACHINE".equals(candidate.category)) continue;
+            // Only a strictly newer report can replace the current pick, so among reports with
+            // equal startedAt the first one listed wins. An older report is skipped before its
+            // entries are read.
+            if (selected != null && candidate.startedAt <= selected.startedAt) continue;
+            // A report stored without a results list has nothing to match.
+            if (candidate.results == null) continue;
+            // A newer MACHINE report that lacks the task keeps the earlier selection. Entries
+            // that are null or have no status cannot serve as a baseline and are passed over.
+            for (TestLabReport.Entry entry : candidate.results) {
+                if (entry == null || entry.status == null || !taskId.equals(entry.id)) continue;
+                selected = candidate;
+                selectedEntry = entry;
+                break;
             }
         }
         Map<String, Object> result = new LinkedHashMap<String, Object>();
@@ -95,6 +102,20 @@
             result.put("originZ", selectedEntry.originZ);
         }
         return result;
+    }
+
+    /// Reads one persisted report for the baseline search. Content that Gson
+    /// rejects as malformed yields null, so one damaged file does not hide the
+    /// remaining reports; failures to open the file still propagate.
+    private static TestLabReport readBaselineCandidate(File file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file.toPath(),
+            StandardCharsets.UTF_8)) {
+            try {
+                return GSON.fromJson(reader, TestLabReport.class);
+            } catch (JsonParseException malformed) {
+                return null;
+            }
+        }
     }
 
    /**
